In the account type list, hasTwoSelected should tell the screen whether the list mixes two kinds of isuserdefined values, but today the answer depends on which rows have been drawn. A custom type below the visible part is missed, the answer right after resetSelection is always false, and a kind whose rows have left the list can still count. Make the answer follow the whole current list, at any moment, including before anything is drawn and directly after a reset. The screen branches on it, so it must not vary with scrolling. clearSelection on its own should keep giving false until rows are bound again.

The trouble starts in convert. Each time a row is bound, its isuserdefined value goes into selectedTypes, and hasTwoSelected only checks whether that set has size two. So the method answers a question about what has been drawn so far, while its name and its use ask about the list. A recycler view binds only the rows it needs for the visible area, plus perhaps a few ahead, so the two questions have different answers as soon as the list is longer than the screen.

Take a list of twelve rows where the first eleven carry "0" and the last carries "1", on a screen that binds eight. The set holds only "0", its size is one, and hasTwoSelected returns false. Once the user scrolls to the end, the twelfth row is bound, the set holds "0" and "1", and the same call returns true. Nothing in the data has changed in between. Reading the list instead gives "0" and "1" from the start, so the answer is true before and after scrolling.

The reset path has a second form of the same fault. resetSelection empties the set and then calls notifyDataSetChanged, which only schedules a new layout; the rows are bound later. A call to hasTwoSelected directly after it therefore sees an empty set and returns false, even for a short list with one "0" row and one "1" row that are both on screen. With the list as the source, that call returns true at once, because no binding has to happen first.

The third form is staleness. The set only grows between clears. If the screen takes the only "1" row out of its list and refreshes without going through resetSelection, the "1" stays in the set and the answer remains true for a list that now holds only "0". Working from the current rows gives a set of size one and therefore false.

I want hasTwoSelected to collect the distinct values when it is asked, by walking items. The constructor assigns datas to that field directly, without copying, so rows that the screen later adds to or removes from the same list object are seen without extra wiring. The base class receives the same reference and probably binds from it as well, so the answer and the drawn rows should agree. That sharing now matters to the result, so it deserves a comment on the constructor.

The other option would be to keep the set and refill it inside resetSelection. That repairs the call right after a reset, but it leaves the constructor case and any plain refresh uncovered, and it needs every future change of the list to remember the refill. Keeping the add in convert as a supplement would bring the stale values back. A fresh collection has no copy that can fall behind. The cost is one pass over a list of account types per call, which should be small, and binding a row no longer touches a set at all.

clearSelection needs some care because it is public. At present, calling it alone makes hasTwoSelected return false until enough rows are bound again. If the method simply lost its body, a caller that relies on that pause would get a different result. So I keep the pause as a boolean, selectionCleared: clearSelection sets it, and binding any row or calling resetSelection lifts it. One small difference remains: the first bound row now brings back the answer for the whole list, where before the values trickled in row by row. That is in line with the aim, since a half-filled answer is the fault being fixed.

resetSelection no longer goes through clearSelection, because it would then leave the pause in place until the next layout and the immediate call would still be false. It lifts the pause and then notifies, so the rows still rebind as they do now. The account type screen calls resetSelection and branches on the negation of hasTwoSelected, so it can now take the other branch sooner than before. That is the wanted outcome, but it still has to be checked that nothing in that screen leans on the early false.

The comparison stays at exactly two. A list with "0", "1" and a third value gives a size of three and so false, whereas the present code could briefly say true while only two of them had been bound. Whether a third value ever occurs I do not know, and widening the condition would be a separate decision. An empty list gives a size of zero and false, as an empty set does today. convert still calls equals on the value, so isuserdefined still has to be non-null for a row to bind, and I keep that remark beside the line.

Several comments describe the set as something filled by binding: the one at the top of the class, the one on the field, and those on hasTwoSelected and resetSelection. All of them become false with this approach, so they have to be rewritten together with the logic. The public method names and signatures stay, and so does the constructor's, which means existing callers compile as they are.

A test should build the adapter over a plain list and never bind a row. It should pin down true for values "0" and "1", false for only "0", and false after the "1" row is removed from that list. It should also check that hasTwoSelected is true immediately after resetSelection on a mixed list, and false after clearSelection until a reset or a bound row. The first and the reset case fail with the present code, which makes them the most useful ones.

@@ -2,8 +2,9 @@
  * Binds a list of income or expense types to pick from. Rows whose isuserdefined is "0" load their
  * remote image, and all others get the default drawable chosen by usageType. Tapping a row returns
  * that bean and usageType as the screen's result through the library builder's finishWithResult.
- * The adapter also collects the distinct isuserdefined values it has bound; hasTwoSelected reads
- * that set and the reset methods clear it.
+ * hasTwoSelected works out the distinct isuserdefined values from the whole list each time it is
+ * asked, so its answer does not depend on which rows have been bound. clearSelection suspends that
+ * answer, and resetSelection or the next bound row brings it back.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.jizhang;
 
@@ -33,11 +34,15 @@
     private String jumpFlag;
     private String usageType;
     /**
-     * Holds the distinct isuserdefined values seen while binding, not row ids; because it is a
-     * set, repeated values collapse into one.
+     * Set by clearSelection: hasTwoSelected then answers false until a row is bound again or
+     * resetSelection is called.
      */
-    private Set<String> selectedTypes = new ArraySet<>();
+    private boolean selectionCleared = false;
 
+    /**
+     * Keeps datas itself, not a copy, so that hasTwoSelected follows the rows the screen later
+     * adds to that list or takes out of it.
+     */
     public AccountTypeAdapter(Context context, int layoutId, List<IncomeOrOutTypeEntity.RowsBean.ListBean> datas, String jumpFlag,String yongtu) {
         super(context, layoutId, datas);
         this.items = datas;
@@ -52,9 +57,9 @@
         String typePhoto=item.getImgurl();
         String isusetype = item.getIsuserdefined();
         holder.setText(R.id.tv_content, typeName);
-        // Added on every bind, including rebinds of recycled rows, and isuserdefined must be
-        // non-null for the equals below.
-        selectedTypes.add(isusetype);
+        // A bound row ends the effect of clearSelection.
+        selectionCleared = false;
+        // isuserdefined must be non-null for the equals below.
         if (isusetype.equals("0")) {
             Glide.with(mContext)
                     .load("https://img.example/" + typePhoto)
@@ -82,23 +87,37 @@
     }
 
     /**
-     * True once the bound rows have carried exactly two different isuserdefined values, such as
-     * "0" and "1". While every row has "0", it stays false.
+     * True when the rows of the current list carry exactly two different isuserdefined values,
+     * such as "0" and "1", whether or not those rows have been bound yet. While every row has
+     * "0", it stays false. It is also false after clearSelection, until a row is bound again or
+     * resetSelection is called.
      */
     public boolean hasTwoSelected() {
-        return selectedTypes.size() == 2;
+        return !selectionCleared && collectSelectedTypes().size() == 2;
     }
 
     /**
-     * Clears the set first and then rebinds, so the set refills from the rows that get bound
-     * again.
+     * Ends the effect of clearSelection and then rebinds. hasTwoSelected can be asked right
+     * after this call, since it does not wait for the rows to be bound.
      */
     public void resetSelection() {
-        clearSelection();
+        selectionCleared = false;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selectedTypes.clear();
+        selectionCleared = true;
+    }
+
+    /**
+     * Collects the distinct isuserdefined values of all rows in the list, not row ids; because
+     * it is a set, repeated values collapse into one.
+     */
+    private Set<String> collectSelectedTypes() {
+        Set<String> selectedTypes = new ArraySet<>();
+        for (IncomeOrOutTypeEntity.RowsBean.ListBean item : items) {
+            selectedTypes.add(item.getIsuserdefined());
+        }
+        return selectedTypes;
     }
 }
